The message list presenter gets out of step with the user's actions while a list request is still loading. If the user deletes a message, marks one read or clears everything during that time, the list that arrives afterwards can bring the deleted messages back or show them as unread again. If loading starts again before the first request returns, both results reach the screen. The older one can overwrite the newer, and loading can be hidden too early. The screen should reflect only the latest request, with the user's actions from the loading window already applied to it.

Today start shows loading and asks MsgManager for the notice list. Whenever the callback fires, it hides loading, builds one MessageItem per NoticeBean and passes the list to showItems. Nothing links a callback to the request that produced it. Nothing remembers what the user did while the request was running. Meanwhile deleteItem, markRead and deleteAll act at once. deleteItem calls MsgManager.deleteMsg and then view.removeItem without waiting. deleteAll calls MsgManager.deleteAll and then view.clearItems. markRead only tells MsgManager.

That works as long as the user does nothing during loading and start runs only once. Neither is guaranteed. The fragment builds the presenter with itself as the view. It probably calls start from a lifecycle hook that can run more than once, and the list request is probably slow enough that a user can act on rows that are already on screen. The list coming back was probably put together before those actions. Then showItems replaces the whole list, and the row the user just deleted comes back. A clear-all made during loading is undone the same way.

Here is a concrete case under the current lines. The view shows notices 7 and 9, both unread, and start runs again. While that request is in flight the user deletes 7. removeItem(7) drops the row, but the callback then delivers a list with 7 and 9, and showItems puts 7 back. With the new lines, id 7 is recorded during loading, skipped when the list is built, and only 9 is shown. If the user instead marks 9 read during loading, the old code shows 9 as unread again if the response carries the old flag. The new code forces setRead(true) on that item.

The second problem is overlapping requests. Suppose start runs twice, giving requests A and B, and A answers after B. The current callback shows B's list and then overwrites it with A's older one. If A answers first, it hides loading while B is still running, and B's list later replaces what the user may already be working with. I number each request with a counter that start increments. The callback captures its own number in a final local and drops itself if the counter has moved on. It returns before touching the view at all, so an older callback does not hide loading either. The newer request's callback does both jobs.

I considered making the view actions wait for MsgManager to confirm. That would change how deleteItem and deleteAll feel: the rows now vanish at once, and a comment in deleteItem says so on purpose. It would also need callbacks that these MsgManager calls do not offer. Another option is to reload the list after every action. That costs a round trip per tap and still races with a load that is already running. Recording the actions and applying them to the one result that will be shown keeps every current call as it is and fixes only the window where things go wrong.

The bookkeeping is small. A loading flag is true from start until the matching callback is accepted. There is a clear-all flag, plus one set of deleted ids and one set of read ids. deleteItem, markRead and deleteAll add to these only when loading is true, so outside a load they behave exactly as before. start resets all of them when it issues a new request. Anything done before that request went out should already be reflected in what MsgManager returns, probably. Only actions from the current window need replaying.

I move the building of the list into its own private method beside start. It returns an empty list when a clear-all happened during loading. Otherwise it walks the notices, skips deleted ids, calls buildItem for the rest, and marks read any id in the read set. Then it clears the bookkeeping so the next load starts fresh. buildItem itself is unchanged. The ids in the sets come from deleteItem and markRead, which take an int. I compare them with noticeBean.msgId, which is the same id the view gets through the MessageItem constructor and passes back, so the match should hold.

Some edge cases. A null or empty list from MsgManager still ends in showItems with an empty list, as today. So does a list that loses every row to a clear-all, which is what the user asked for. If the latest callback never arrives, loading stays true and the sets keep growing until the next start clears them. That is harmless. If a dropped older request was the only one whose callback would have come, the newer one still hides loading when it answers, so loading cannot get stuck because of the drop.

Threading needs a note. The fields are plain, not synchronized. The callback already calls view methods directly, so it is probably delivered on the main thread, where deleteItem, markRead and deleteAll also run. I rely on that instead of adding locks the rest of the presenter does not use. If MsgManager turns out to call back on a worker thread, the existing view calls would already be wrong, so that should be checked in MsgManager itself.

stop stays empty. Ignoring callbacks after the view goes away is a separate concern and is not part of this ordering problem. The constructor, the interface methods and what the fragment gets from new MessagePresenterImpl(this) are all unchanged.

Two comments need updating. The class header says the callback hides loading and hands over one MessageItem per notice. That is no longer true for dropped callbacks or for rows removed during loading. The comment in the callback about every hidden loading being followed by showItems needs the same correction. Two imports from java.util, HashSet and Set, back the new sets.

A test with a fake MsgManager that holds callbacks should cover these cases. Deleting id 7 during loading leaves 7 out of the list passed to showItems. Marking 9 read during loading shows it read even if the bean says unread. deleteAll during loading leads to showItems with an empty list. Two overlapping starts answered out of order produce exactly one hideLoading and one showItems, with the newer list. And actions taken while nothing is loading leave later loads untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads notices from MsgManager into a MessageView and forwards single delete, mark-read and
  * clear-all requests to MsgManager. The constructor registers itself with the view. start shows
- * loading and requests the list; in the callback it hides loading and hands the view one
- * MessageItem per notice. buildItem turns each notice's action into an Intent for the matching
+ * loading and requests the list; only the callback of the latest request is used, and it hides
+ * loading and hands the view one MessageItem per notice, leaving out notices deleted or cleared
+ * while the list was loading and showing as read those marked read meanwhile. buildItem turns
+ * each notice's action into an Intent for the matching
  * detail screen, with no Intent for any other action.
  */
 package com.edu.owlclass.business.usercenter.message;
@@ -19,7 +21,9 @@
 import com.lordara.base.app.BaseApplicationLike;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MessagePresenterImpl implements MessagePresenter {
 
@@ -34,10 +38,29 @@
 
     private MessageView view;
 
+    /**
+     * Sequence number of the most recent list request; a callback carrying an older number belongs
+     * to a request that a later start call has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from start until the callback of the latest request has been handled. */
+    private boolean loading = false;
+    /** Set when all messages are cleared while the latest request is still in flight. */
+    private boolean clearedWhileLoading = false;
+    /** Ids deleted while the latest request is in flight; they are left out of its result. */
+    private final Set<Integer> deletedWhileLoading = new HashSet<Integer>();
+    /** Ids marked read while the latest request is in flight; they are shown as read. */
+    private final Set<Integer> readWhileLoading = new HashSet<Integer>();
+
     @Override
     public void deleteItem(int id) {
         //单个删除
         MsgManager.getInstance().deleteMsg(-1, id);
+        if (loading) {
+            // The pending list may have been built before this delete, so remember the id and
+            // keep the row out when the list arrives.
+            deletedWhileLoading.add(id);
+        }
         // The row is removed from the view right after the delete call, without waiting for any
         // result from MsgManager.
         view.removeItem(id);
@@ -46,32 +69,68 @@
     public void markRead(int id) {
         //设为已读
         MsgManager.getInstance().setReadMsg(-1, id);
+        if (loading) {
+            readWhileLoading.add(id);
+        }
     }
 
     @Override//清空
     public void deleteAll() {
         MsgManager.getInstance().deleteAll();
+        if (loading) {
+            clearedWhileLoading = true;
+        }
         view.clearItems();
     }
 
     @Override
     public void start() {
+        final int seq = ++requestSeq;
+        loading = true;
+        clearedWhileLoading = false;
+        deletedWhileLoading.clear();
+        readWhileLoading.clear();
         view.showLoading();
         MsgManager.getInstance().reqMsgList(new MsgManager.MsgReqCallback() {
             @Override
             public void onMsgCallback(List<NoticeBean> list) {
+                if (seq != requestSeq) {
+                    // A later start has replaced this request; its own callback hides loading and
+                    // shows the list, so this older result is dropped.
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
-                // A null or empty list still reaches showItems as an empty list, so the view gets
-                // a call every time loading is hidden here.
-                List<MessageItem> itemList = new ArrayList<MessageItem>();
-                if (list != null && !list.isEmpty()) {
-                    for (NoticeBean noticeBean : list) {
-                        itemList.add(buildItem(noticeBean));
-                    }
-                }
-                view.showItems(itemList);
+                // A null or empty list, or one cleared while it loaded, still reaches showItems as
+                // an empty list, so the view gets a call every time loading is hidden here.
+                view.showItems(collectItems(list));
             }
         });
+    }
+
+    /**
+     * Turns the loaded notices into items, applying deletes, mark-read and clear-all requests made
+     * while the list was loading, then forgets those requests.
+     */
+    @NonNull
+    private List<MessageItem> collectItems(List<NoticeBean> list) {
+        List<MessageItem> itemList = new ArrayList<MessageItem>();
+        if (!clearedWhileLoading && list != null && !list.isEmpty()) {
+            for (NoticeBean noticeBean : list) {
+                if (deletedWhileLoading.contains(noticeBean.msgId)) {
+                    continue;
+                }
+                MessageItem item = buildItem(noticeBean);
+                if (readWhileLoading.contains(noticeBean.msgId)) {
+                    item.setRead(true);
+                }
+                itemList.add(item);
+            }
+        }
+        clearedWhileLoading = false;
+        deletedWhileLoading.clear();
+        readWhileLoading.clear();
+        return itemList;
     }
 
     /**
